The game only hears about three ad events today: a reward video error, a verified reward and an interstitial being shown. It never learns when the splash is dismissed or fails, when an interstitial or reward video closes, or when a banner fails to load. So it cannot tell when to resume play, restore audio or give up on a missing splash. Every ad should report when it loads, fails, shows and closes, using one predictable naming scheme. A reward video closed without earning its reward should be reported too. The events the game already relies on must keep their names and payloads.

The manager builds every ad the same way. It creates an OppoAd with a listener and calls loadAndShow. The listener is an AdEvents instance named after the ad, and its five methods only write to the log. Anything the game hears goes through adsCallback.callback, and that appears in just three places. The reward video's anonymous subclass reports "RewardVideoError" with the SDK's message from onFailed, and "RewardVerifyComplete" with true from onRewarded. The interstitial's subclass reports "InterstitialShow" with an empty string from onShown. Every other event from every ad ends in a log line and nowhere else.

The class comment promises that an ad's events reach the callback given to init, but that is only true in those three cases. The splash comment says the splash covers the game's window until the player dismisses it. Yet when that happens the game is not told, and it is not told if the splash never loads either. A game that pauses behind the splash has no signal to continue. The same gap applies to closing an interstitial or a reward video, which is the moment a game normally unpauses and brings its sound back. A banner that fails is silent as well.

The fix belongs in AdEvents, because every ad already goes through it. Adding overrides per ad, as the reward video and interstitial do now, would mean two more anonymous classes, each spelling event names by hand, and they would drift apart. Instead, each base method keeps its log line and also reports to the callback. The event name is the ad's name plus a fixed suffix: Loaded, Error, Show or Close.

I picked the suffixes so that the two generic events that exist today come out unchanged. The reward video is named "RewardVideo", so its failure under the scheme is "RewardVideoError", carrying the message. That is exactly what the override sends today. The interstitial is named "Interstitial", so its show event is "InterstitialShow" with an empty string, which is also exactly what its override sends.

Because the base class now sends those events, both overrides have to go. If the reward video kept its onFailed override, it would call super.onFailed and then report again, so the game would get "RewardVideoError" twice. The interstitial's onShown override would likewise double "InterstitialShow". With the overrides removed, each existing event still arrives once, under the same name, with the same payload. The interstitial ends up with a plain AdEvents("Interstitial") and no subclass.

For the payloads I follow what the file already does. Error carries the SDK's message, as the reward video's error does now. The other three carry an empty string, as the interstitial's show event does. I call adsCallback.callback directly with a String or a boolean, just as the existing code does. I avoid a helper that takes an Object, because I do not know that the callback accepts one, and the existing calls only show String and boolean values.

The reward video still needs its own subclass for the reward. "RewardVerifyComplete" with true stays as it is. There is one more case worth reporting: the player closes the video before earning anything. Today that is indistinguishable from silence, and it will still look like any other close unless something says otherwise. So the subclass keeps a boolean that onRewarded sets. Its onClosed calls super, which reports "RewardVideoClose", and then reports "RewardVideoSkip" with an empty string if no reward came. onRewarded now also calls super, which only adds the "RewardVideo onReward" log line the base class already defines. Before, that override skipped the base log entirely.

Here is one example. An interstitial loads and shows, and the player closes it. Today the game receives only "InterstitialShow" with "". With the new lines it receives "InterstitialLoaded" with "", then "InterstitialShow" with "", then "InterstitialClose" with "". The show event it already handles is unchanged and still arrives once.

A second example is a reward video closed halfway. Today the log reads "RewardVideo onAdDismissed" and the game hears nothing. Afterwards it receives "RewardVideoClose" with "" followed by "RewardVideoSkip" with "". If the video is watched to the end, it gets "RewardVerifyComplete" with true before "RewardVideoClose", and no skip event.

There are edge cases. The skip check assumes the SDK delivers onRewarded before onClosed. That is the usual order for reward callbacks, but it still has to be checked against the SDK. If the reward arrived after the close, the game would see a skip followed by a verified reward. The game should treat "RewardVerifyComplete" as authoritative either way. The flag belongs to each anonymous instance, and showRewardVideo builds a fresh one on every call, so one video's reward never leaks into the next.

Banners need no special code. showBanner already builds a fresh AdEvents("Banner") on each call, so it now reports "BannerLoaded", "BannerError", "BannerShow" and "BannerClose". A banner request that is replaced before it finishes may still report its own events. That is the truth about what the SDK did, and the game can ignore events it does not care about.

Every ad now sends more events than before. That is the visible difference for callers. The Unity side probably dispatches on the event name and ignores names it does not know. That is probably so, since the existing names are plain strings, but it should be checked before release. The Java calls in the ads Manager keep compiling as they are, because no public signature changes.

The comments have to follow the behaviour. The class comment should spell out the naming scheme and the payloads, including the reward video's extra events, so that whoever writes the Unity handler has one place to read them. The splash comment should say that dismissal and failure are now reported, because that is what the game waits on. The banner comment should mention that its events arrive under the Banner prefix. The AdEvents comment currently says the reward video and interstitial override the events Unity is told of. That becomes false, so it should say that the base class reports every event and only the reward video adds to it. I also drop the SDK vendor's name from the rewritten class comment, which does not need it.

A test should use a fake callback that records name and payload pairs, and drive the listener methods directly. It should pin these down: a reward video failure produces exactly one "RewardVideoError" with the message; an interstitial show produces exactly one "InterstitialShow" with ""; a rewarded close yields "RewardVerifyComplete" true and no "RewardVideoSkip"; an unrewarded close yields "RewardVideoClose" and then "RewardVideoSkip"; and a splash close yields "SplashClose".

@@ -11,8 +11,12 @@
 import com.oppo.adsdk.OppoAd;
 
 /**
- * Static entry point for the Oppo ad SDK. Every ad is shown as soon as it is loaded; its events
- * reach the callback given to init.
+ * Static entry point for the ad SDK. Every ad is shown as soon as it is loaded. Each ad reports
+ * its events to the callback given to init as the ad's name followed by Loaded, Error, Show or
+ * Close, so the game hears of "SplashClose" or "BannerError" as it does of "InterstitialShow".
+ * Error carries the SDK's message; the other events carry an empty string. The reward video also
+ * reports "RewardVerifyComplete" with true when the reward is earned, and "RewardVideoSkip" after
+ * "RewardVideoClose" when it closes without one.
  */
 public class MobManager {
     public static final String TAG = "MobManager";
@@ -30,7 +34,9 @@
     }
 
     /**
-     * The splash covers the game's window until the player dismisses it.
+     * The splash covers the game's window until the player dismisses it, which is reported as
+     * "SplashClose". If it cannot be loaded, "SplashError" is reported instead, so the game can
+     * go on either way.
      */
     public static void showSplashAd(String splashId, String title, String desc, int orientation) {
         new OppoAd(gameActivity, splashId, title, desc, orientation, new AdEvents("Splash")).loadAndShow(null);
@@ -39,32 +45,33 @@
     public static void showRewardVideo(String cpPlaceId) {
         Log.e(TAG, "showRewardVideo" + cpPlaceId);
         new OppoAd(gameActivity, cpPlaceId, true, new AdEvents("RewardVideo") {
+            private boolean rewarded;
+
             @Override
-            public void onFailed(String message) {
-                super.onFailed(message);
-                adsCallback.callback("RewardVideoError", message);
+            public void onRewarded() {
+                super.onRewarded();
+                rewarded = true;
+                adsCallback.callback("RewardVerifyComplete", true);
             }
 
             @Override
-            public void onRewarded() {
-                adsCallback.callback("RewardVerifyComplete", true);
+            public void onClosed() {
+                super.onClosed();
+                if (!rewarded) {
+                    adsCallback.callback("RewardVideoSkip", "");
+                }
             }
         }).loadAndShow(null);
     }
 
     public static void loadInterstitialAd(String cpPlaceId) {
-        new OppoAd(gameActivity, cpPlaceId, false, new AdEvents("Interstitial") {
-            @Override
-            public void onShown() {
-                super.onShown();
-                adsCallback.callback("InterstitialShow", "");
-            }
-        }).loadAndShow(null);
+        new OppoAd(gameActivity, cpPlaceId, false, new AdEvents("Interstitial")).loadAndShow(null);
     }
 
     /**
      * layout 0 is top centre and 1 is bottom centre, as in the Mi banner. The container is made
-     * once and reused; each show replaces the banner in it.
+     * once and reused; each show replaces the banner in it. Each banner reports its events as
+     * "BannerLoaded", "BannerError", "BannerShow" and "BannerClose".
      */
     public static void showBanner(String bannerId, int width, int height, int layout) {
         if (mBannerContainer == null) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Logs an ad's events under its name. The reward video and the interstitial override the
-     * events that Unity is told of.
+     * Logs an ad's events under its name and reports each of them to the callback as the name
+     * followed by Loaded, Error, Show or Close. Only the reward video adds to these, to report
+     * its reward and a close without one.
      */
     private static class AdEvents implements OppoAd.Listener {
         private final String name;
@@ -102,16 +110,19 @@
         @Override
         public void onLoaded() {
             Log.i(TAG, name + " onAdLoaded");
+            adsCallback.callback(name + "Loaded", "");
         }
 
         @Override
         public void onFailed(String message) {
             Log.e(TAG, name + " onAdFailed : " + message);
+            adsCallback.callback(name + "Error", message);
         }
 
         @Override
         public void onShown() {
             Log.i(TAG, name + " onAdPresent");
+            adsCallback.callback(name + "Show", "");
         }
 
         @Override
@@ -122,6 +133,7 @@
         @Override
         public void onClosed() {
             Log.i(TAG, name + " onAdDismissed");
+            adsCallback.callback(name + "Close", "");
         }
     }
 }
